The pie color on this card view can only jump from one color to another. Progress already has a smooth animation with an optional start delay, but color has nothing similar. A card whose state changes color, such as gray turning into an accent color, therefore snaps while its pie sweeps smoothly. We want a way to fade the pie from its current color to a new one, with the same optional delay and the same timing and easing as the progress animation. Setting the color directly while a fade is running must win and not be overwritten.

The view keeps its pie color in mPieColor. The value comes from the pieColor XML attribute, from setPieColor, which only stores it, or from setPieColorInvalidate, which stores it, invalidates and also resets the translation. onDraw reads mPieColor on every draw. The arc uses it as given, and the faint background circle reuses its RGB at alpha 30. Any change of color is therefore instant. Progress, by contrast, has animatePieProgress. It builds a nineoldandroids ValueAnimator over 700 ms with an AccelerateDecelerateInterpolator and an optional start delay, and pushes each frame through setProgressInvalidate.

The gap is that nothing like this exists for color, so callers who want a color fade would have to write their own animator around setPieColorInvalidate. That also drags the translation reset into every frame. I want a public animatePieColor, with a one-argument form and a form that takes a delay, mirroring animatePieProgress. That way both properties animate the same way and callers can start them together with the same delay.

An int animator that counts linearly between two packed ARGB ints gives nonsense colors, because the channels bleed into each other. The nineoldandroids library the file already uses ships an ArgbEvaluator, and ValueAnimator accepts it through setEvaluator. So I build the animator with ValueAnimator.ofInt(mPieColor, pieColor) and attach an ArgbEvaluator. Every frame is then a per-channel blend, alpha included. The start value is captured when the call is made, just as animatePieProgress captures mProgress.

The update listener should not call setPieColorInvalidate. That method calls setTranslationX(0) on every call, and running it sixty times a second during a fade is both wasteful and a hidden side effect the caller never asked for. More importantly, I am about to make the public setters cancel a running color animation. If the listener went through them, the first frame would cancel the animator that produced it. So the listener writes mPieColor and calls invalidate itself, which is all a frame needs.

That cancellation is the part that makes the feature safe. Today there is only one writer of mPieColor at a time, so there is no conflict. Once an animator owns the color for 700 ms plus any delay, a plain setPieColor or setPieColorInvalidate during that window would be overwritten by the next frame, and the animation would quietly undo the caller's explicit choice. So I keep a reference to the running color animator in a field. A small private helper cancels it and clears the field, and both color setters call that helper before they store the new value. A direct set therefore always wins.

The same applies when animatePieColor itself is called again while a fade is running. Without cancellation, two animators would race and the color would flicker between their values. So the new method cancels first. The new animator then starts from wherever the old one left mPieColor, which gives a smooth hand-off rather than a jump back to the old start color.

For the equality check I follow animatePieProgress: when the target equals the current color, no animator is started. I do the cancel before the comparison. Consider a fade still running towards some other color while mPieColor momentarily equals the new target. That fade should stop, and the color should stay at the requested value. Comparing first and returning early would leave the old fade running towards a color nobody wants any more.

The 700 ms figure now appears twice, so I lift it into a private constant, PIE_ANIMATION_DURATION, and use it in both animators. The progress animation keeps exactly the same duration. Its doc comment, which says 700 ms, stays true. This is a refactor of one literal in service of keeping the two animations in step, not a behaviour change. I do not touch the progress animator's lack of cancellation. That is a separate concern with its own trade-offs, and this change is only about color.

As an example, take a default gray pie, Color.GRAY or 0xFF888888, and call animatePieColor(Color.RED) with no delay. Under the present code no such call exists. The only option is setPieColorInvalidate(Color.RED), and the next frame shows 0xFFFF0000 at once. Under the new code, the AccelerateDecelerateInterpolator gives a fraction of 0.5 at the midpoint, 350 ms in. ArgbEvaluator then yields red 136 plus half of 119, about 195, and green and blue 136 minus half of 136, 68 each. The pie is drawn in roughly 0xFFC34444, and the background circle shows the same RGB at alpha 30. At 700 ms it reaches 0xFFFF0000 and stays.

As a second example, suppose the same fade has a delay of 500 ms and the caller calls setPieColor(Color.BLUE) 200 ms after starting it. Without the cancel, the animator would begin at 500 ms, run from the captured gray and land on red, discarding blue. With the cancel, the animator is stopped before it produces a frame, mPieColor stays blue, and blue shows at the next redraw, exactly as setPieColor promises.

Edge cases include cancelling an animator that has already finished, which nineoldandroids treats as a no-op, and the helper clears the field either way. A null field means nothing is running and the helper does nothing. Colors with alpha animate their alpha channel as well. The background circle ignores alpha and always uses 30, so only the arc reflects an alpha fade. The header comment describes where the color comes from, so it needs updating to name the new method and the rule that direct setters stop a running fade, and the mPieColor field comment needs updating to name the new method.

A test should pin down several things. After animatePieColor with a target equal to the current color, no animation runs and the color is unchanged. After the animation ends, the color equals the target exactly. A setPieColor call during the start delay or mid-fade leaves the view at the set color once the original duration has passed. A second animatePieColor call mid-fade ends on the second target. Running the animator clock to the midpoint from gray to red should give approximately 0xFFC34444.

@@ -1,9 +1,10 @@
 /*
  * Draws a progress pie over an ImageView's own image and paints an optional drawable on top of
  * both. Progress is a percentage. Progress and pie color come from XML attributes, from the
- * setters or from animatePieProgress. That animator passes each frame's value to
- * setProgressInvalidate, so onDraw repaints on every frame. The plain setters only store the
- * value, which shows at the next redraw.
+ * setters, from animatePieProgress or from animatePieColor. The progress animator passes each
+ * frame's value to setProgressInvalidate and the color animator stores each frame's color and
+ * invalidates, so onDraw repaints on every frame. The plain setters only store the value, which
+ * shows at the next redraw. Setting the pie color directly stops a running color animation.
  */
 package com.binaryfork.pushtime.view;
 
@@ -20,6 +21,7 @@
 
 import com.binaryfork.pushtime.R;
 import com.binaryfork.pushtime.utils.Dr;
+import com.nineoldandroids.animation.ArgbEvaluator;
 import com.nineoldandroids.animation.ValueAnimator;
 
 import org.jetbrains.annotations.NotNull;
@@ -28,7 +30,7 @@
     private Paint mPiePaint;
     /**
      * The arc uses this color as given; the faint background circle reuses only its RGB, at alpha
-     * 30 of 255.
+     * 30 of 255. animatePieColor changes it frame by frame.
      */
     private int mPieColor = Color.GRAY;
     /**
@@ -40,6 +42,14 @@
      */
     private RectF mArcRect;
     private Drawable mEmojiDrawable;
+    /**
+     * Duration in ms of both the progress and the color animation.
+     */
+    private static final int PIE_ANIMATION_DURATION = 700;
+    /**
+     * The color animation started by animatePieColor, or null when none is pending or running.
+     */
+    private ValueAnimator mPieColorAnimator;
 
     public CardImageView(Context context) {
         super(context);
@@ -67,10 +77,12 @@
     }
 
     public void setPieColor(int pieColor) {
+        cancelPieColorAnimation();
         mPieColor = pieColor;
     }
 
     public void setPieColorInvalidate(int pieColor) {
+        cancelPieColorAnimation();
         mPieColor = pieColor;
         invalidate();
         setTranslationX(0);
@@ -101,7 +113,7 @@
         if (mProgress != progress) {
             ValueAnimator anim = ValueAnimator.ofInt(mProgress, progress);
             anim.setStartDelay(animationDelay);
-            anim.setDuration(700);
+            anim.setDuration(PIE_ANIMATION_DURATION);
             anim.setInterpolator(new AccelerateDecelerateInterpolator());
             anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
@@ -111,6 +123,43 @@
                 }
             });
             anim.start();
+        }
+    }
+
+    public void animatePieColor(int pieColor) {
+        animatePieColor(pieColor, 0);
+    }
+
+    /**
+     * Stops a color animation that is still pending or running, leaving the color where it
+     * stopped. Then, unless the target equals the current color, fades from the current color to
+     * the target over 700 ms, starting after animationDelay ms.
+     */
+    public void animatePieColor(int pieColor, int animationDelay) {
+        cancelPieColorAnimation();
+        if (mPieColor != pieColor) {
+            ValueAnimator anim = ValueAnimator.ofInt(mPieColor, pieColor);
+            anim.setEvaluator(new ArgbEvaluator());
+            anim.setStartDelay(animationDelay);
+            anim.setDuration(PIE_ANIMATION_DURATION);
+            anim.setInterpolator(new AccelerateDecelerateInterpolator());
+            anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator valueAnimator) {
+                    // Not through the setters: they would cancel this very animation.
+                    mPieColor = (Integer) valueAnimator.getAnimatedValue();
+                    invalidate();
+                }
+            });
+            mPieColorAnimator = anim;
+            anim.start();
+        }
+    }
+
+    private void cancelPieColorAnimation() {
+        if (mPieColorAnimator != null) {
+            mPieColorAnimator.cancel();
+            mPieColorAnimator = null;
         }
     }
 
